In the menu fragment, entries that cannot be opened look exactly like entries that can. A kasir only learns that sales orders and customer data are off limits by tapping them. Other roles on the same layout have that problem with direct sale, and receivables and expense input have no screen for anyone. The admin grid has the same problem with its unfinished entries.

Unusable entries in both menus should be visibly dimmed as soon as the menu appears. Tapping one must still show the same explanation as today, and every usable entry must keep opening the same screen.

The menu already knows, for every entry, whether a tap leads anywhere, but it only uses that knowledge at the moment of the tap. In the kasir layout, the listeners on itemSalesOrder, itemDirectSale and itemCustomerData each compare role with "kasir" and then either start an activity or show a toast. Nothing in those listeners touches the look of the item, so a refused item and a permitted one differ only after the user has tried them.

The same is true of the two kasir items without a screen. The listeners of itemExpenseInput and itemReceivables show "Masih dalam tahap pengembangan" whatever the role is. In the admin grid, the click lambda computes targetClass with a when over menu.id, and the else branch gives null for KASIR_PIUTANG and KASIR_BIAYA. The null is discovered inside the lambda, so the grid has no way to show it beforehand.

The cause in both menus is therefore that availability is decided inside click handlers. To dim an entry when the view is set up, I need the decision at setup time. I also want the dimming and the tap behaviour to come from one decision, because two separate checks could drift apart and leave a bright item that refuses or a dim one that opens.

For the kasir layout, the role is a parameter of the setup method and the listeners only read it, so I can compare it once before any listener is attached. The three role-dependent items fall into two clean groups. With "kasir", direct sale opens while sales order and customer data are refused. With any other role that reaches this layout, the outcome is exactly reversed. One if with two branches says that more clearly than three separate comparisons inside lambdas.

Each item then goes through one of two small helpers. openOnTap marks the item as available and starts the given activity, and refuseOnTap marks it as unavailable and shows the given message. Because each helper sets both the look and the listener, an item cannot get one without the other. The helpers take a View, which is all they need from the included item bindings, so I do not have to depend on the type of the generated binding class.

I considered disabling the refused items with isEnabled, but a disabled view does not run its click listener, and the explanation would disappear. The refusal text is useful because it tells the user that access is the reason, while an item under development says something different. Hiding the items would lose the explanation too, and it would also rearrange a fixed layout. Lowering the opacity keeps the item in place, readable and tappable.

For the admin grid, I move the id mapping out of the click lambda into adminTargetFor, which returns a nullable activity class. The lambda still starts the activity when the result is not null and shows the toast otherwise. The same function can now be asked about an entry before any tap, so the mapping stays in one place.

The grid cells are created by DashboardMenuAdapter, and I would rather not change its constructor or its item model for a visual hint that this fragment can supply. RecyclerView offers OnChildAttachStateChangeListener, which is called when a cell is attached. From the cell I can get its adapter position, look up the entry in adminMenuList and set the opacity. This works only if the adapter does not set the opacity of the cell itself, which is probably so but should be checked.

Recycling is the edge case that matters most there. A cell view that has shown KASIR_PIUTANG may later show an entry that opens a screen, so the listener must set the opacity for usable entries as well as for unusable ones. showAvailability therefore always assigns a value, either 1f or 0.4f. Headers are never tapped for a screen, so they count as available and stay at full opacity. If getChildAdapterPosition reports no position, it returns -1, getOrNull gives null, and the callback leaves the cell alone.

An item animation could reset the opacity of a cell, because the default animator manipulates alpha when items change. The setup method builds a fixed list and never notifies the adapter of changes, so I do not expect that to occur here. If the grid ever becomes dynamic, the dimming would belong in the adapter's binding code instead.

Take role "kasir" as a first example. Under the present lines, itemSalesOrder keeps its normal look, and a tap shows "Anda tidak memiliki akses untuk melakukan pesanan penjualan". Under the new lines, the item has an alpha of 0.4f from the start and a tap shows the same text, while itemDirectSale is at 1f and still opens SalesActivity. With an unlisted role such as "sales", itemSalesOrder is at 1f and opens SalesOrderActivity, and itemDirectSale is dimmed and shows its own refusal.

In the admin grid, the id "KASIR_BIAYA" gives null from the when today, and that result stays inside the lambda until the tap. After the change, adminTargetFor("KASIR_BIAYA") still gives null, but the attach callback sees it and dims the cell at once. The id "KASIR_POS" gives SalesActivity both before and after, so its cell stays at 1f. An id that someone adds later without a mapping is dimmed automatically and still leads to the in-development toast.

A few comments have to follow the code. The one beside the kasir call says that the listeners compare against "kasir", which will be done by the setup method instead. The comment above the admin list says that the ids are matched in the click lambda, and the one above the RecyclerView assignments speaks of two safe calls, where there will be more. The file's opening description should also mention the dimming, since it is a visible part of what the menu does.

A test should build the menu as "kasir" and as "sales" and check the alpha of all eight items, together with the toast or the started activity for the three that depend on the role. For "admin", it should lay out the grid and check that exactly the cells of KASIR_PIUTANG and KASIR_BIAYA are dimmed and that the headers are not. It is also worth scrolling the grid in a small window so that cells are reused, because a callback that only ever dimmed would pass a test of the first screen and fail there.

@@ -3,11 +3,13 @@
  * from SessionManager and inflates one of four ViewStub layouts, then wires taps on that layout to
  * start activities. The owner, gudang and kasir layouts are fixed views with click listeners; the
  * admin layout is a three-column RecyclerView grid fed a list of headers and menu entries whose id
- * strings map to activities. All bindings are cleared in onDestroyView, so a recreated view
+ * strings map to activities. Kasir items and admin entries that cannot be opened are dimmed and
+ * only show a toast when tapped. All bindings are cleared in onDestroyView, so a recreated view
  * inflates its stub again from scratch.
  */
 package com.welmerio.monitor_ing.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmerio.monitor_ing.R
 import com.welmerio.monitor_ing.activity.CustomerActivity
 import com.welmerio.monitor_ing.activity.InitialInventoryActivity
@@ -107,7 +110,7 @@
                 // Default case for Kasir
                 if (bindingKasir == null) bindingKasir = binding.stubKasir.inflate().let { LayoutMenuKasirBinding.bind(it) }
                 // The role is passed on because this layout serves "kasir" and every unlisted
-                // role, and its listeners allow or refuse items by comparing against "kasir".
+                // role, and the setup opens or refuses items by comparing it against "kasir".
                 setupKasirInteractions(role)
             }
         }
@@ -177,42 +180,50 @@
                 ivMenuIcon.setImageResource(R.drawable.input)
             }
 
-            // Click Listeners
-            itemSalesOrder.root.setOnClickListener {
-                // Direct sale and this item are opposites: with role "kasir", tapping here shows
-                // the refusal toast and direct sale opens SalesActivity; with an unlisted role
-                // such as "sales", this opens SalesOrderActivity and direct sale shows its toast.
-                if (role == "kasir") {
-                    Toast.makeText(context, "Anda tidak memiliki akses untuk melakukan pesanan penjualan", Toast.LENGTH_SHORT).show()
-                } else {
-                    startActivity(Intent(requireContext(), SalesOrderActivity::class.java))
-                }
-            }
-            itemDirectSale.root.setOnClickListener {
-                if (role == "kasir") {
-                    startActivity(Intent(requireContext(), SalesActivity::class.java))
-                } else {
-                    Toast.makeText(context, "Anda tidak memiliki akses untuk melakukan penjualan langsung", Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Expenses and receivables only show a toast and open no screen.
-            itemSalesReturn.root.setOnClickListener { startActivity(Intent(requireContext(), ReturnListActivity::class.java)) }
+            // Availability and click listeners
+            // Direct sale is the opposite of sales order and customer data: of these three,
+            // "kasir" opens only direct sale, and an unlisted role such as "sales" only the others.
+            if (role == "kasir") {
+                openOnTap(itemDirectSale.root, SalesActivity::class.java)
+                refuseOnTap(itemSalesOrder.root, "Anda tidak memiliki akses untuk melakukan pesanan penjualan")
+                refuseOnTap(itemCustomerData.root, "Anda tidak memiliki akses untuk melihat data pelanggan")
+            } else {
+                openOnTap(itemSalesOrder.root, SalesOrderActivity::class.java)
+                openOnTap(itemCustomerData.root, CustomerActivity::class.java)
+                refuseOnTap(itemDirectSale.root, "Anda tidak memiliki akses untuk melakukan penjualan langsung")
+            }
             // Return list, order history and the kasir report open the same way for every role
             // that reaches this layout.
-            itemOrderHistory.root.setOnClickListener { startActivity(Intent(requireContext(), SalesHistoryActivity::class.java)) }
-            itemCustomerData.root.setOnClickListener {
-                // Customer data follows the same gate as sales order: it is refused for "kasir"
-                // and opened for any other role that falls to this layout.
-                if (role == "kasir") {
-                    Toast.makeText(context, "Anda tidak memiliki akses untuk melihat data pelanggan", Toast.LENGTH_SHORT).show()
-                } else {
-                    startActivity(Intent(requireContext(), CustomerActivity::class.java))
-                }
-            }
-            itemReport.root.setOnClickListener { startActivity(Intent(requireContext(), LaporanKasirActivity::class.java)) }
-            itemExpenseInput.root.setOnClickListener { Toast.makeText(context, "Masih dalam tahap pengembangan", Toast.LENGTH_SHORT).show() }
-            itemReceivables.root.setOnClickListener { Toast.makeText(context, "Masih dalam tahap pengembangan", Toast.LENGTH_SHORT).show() }
-        }
+            openOnTap(itemSalesReturn.root, ReturnListActivity::class.java)
+            openOnTap(itemOrderHistory.root, SalesHistoryActivity::class.java)
+            openOnTap(itemReport.root, LaporanKasirActivity::class.java)
+            // Expenses and receivables have no screen yet, whatever the role.
+            refuseOnTap(itemExpenseInput.root, "Masih dalam tahap pengembangan")
+            refuseOnTap(itemReceivables.root, "Masih dalam tahap pengembangan")
+        }
+    }
+
+    /**
+     * Shows the item as available and starts the target activity, with no extras, when tapped.
+     */
+    private fun openOnTap(item: View, target: Class<out Activity>) {
+        showAvailability(item, true)
+        item.setOnClickListener { startActivity(Intent(requireContext(), target)) }
+    }
+
+    /**
+     * Dims the item but leaves it tappable, so that a tap can still explain why it does not open.
+     */
+    private fun refuseOnTap(item: View, message: String) {
+        showAvailability(item, false)
+        item.setOnClickListener { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Always assigns the opacity, because a recycled admin cell may have been dimmed before.
+     */
+    private fun showAvailability(item: View, available: Boolean) {
+        item.alpha = if (available) 1f else 0.4f
     }
 
     /**
@@ -235,9 +246,29 @@
         }
     }
 
+    /**
+     * Returns the activity behind an admin menu id, or null when the entry has no screen yet, as
+     * with KASIR_PIUTANG and KASIR_BIAYA.
+     */
+    private fun adminTargetFor(id: String): Class<out Activity>? {
+        return when (id) {
+            "KASIR_POS" -> SalesActivity::class.java
+            "KASIR_RETUR" -> ReturnListActivity::class.java
+            "KASIR_REPORT" -> LaporanKasirActivity::class.java
+            "SALES_ORDER" -> SalesOrderActivity::class.java
+            "SALES_CUSTOMER" -> CustomerActivity::class.java
+            "INV_STOK_AWAL" -> InitialInventoryActivity::class.java
+            "INV_ADJUST" -> StockAdjustmentActivity::class.java
+            "INV_MOVE" -> StockMovingActivity::class.java
+            "INV_REPORT" -> LaporanGudangActivity::class.java
+            "MANAGEMENT_USER" -> UserActivity::class.java
+            else -> null
+        }
+    }
+
     private fun setupAdminInteractions() {
         // The list order is the display order; each Header starts a new full-width row, and the
-        // Menu ids are the keys matched in the click lambda below.
+        // Menu ids are the keys matched in adminTargetFor.
         val adminMenuList = listOf(
             DashboardItem.Header("Kasir"),
             DashboardItem.Menu("KASIR_POS", "Penjualan Langsung", R.drawable.add_to_cart),
@@ -260,25 +291,11 @@
             DashboardItem.Menu("MANAGEMENT_USER", "user", R.drawable.user_24)
         )
 
-        // KASIR_PIUTANG and KASIR_BIAYA have no target here, so they fall to the
-        // toast branch.
         val adapter = DashboardMenuAdapter(adminMenuList) { menu ->
-            val targetClass = when (menu.id) {
-                "KASIR_POS" -> SalesActivity::class.java
-                "KASIR_RETUR" -> ReturnListActivity::class.java
-                "KASIR_REPORT" -> LaporanKasirActivity::class.java
-                "SALES_ORDER" -> SalesOrderActivity::class.java
-                "SALES_CUSTOMER" -> CustomerActivity::class.java
-                "INV_STOK_AWAL" -> InitialInventoryActivity::class.java
-                "INV_ADJUST" -> StockAdjustmentActivity::class.java
-                "INV_MOVE" -> StockMovingActivity::class.java
-                "INV_REPORT" -> LaporanGudangActivity::class.java
-                "MANAGEMENT_USER" -> UserActivity::class.java
-                else -> null
-            }
-
-            // A null target comes from the else branch of the when, so any id added to the list
-            // without a matching case shows the in-development toast instead of crashing.
+            val targetClass = adminTargetFor(menu.id)
+
+            // Any id added to the list without a matching case in adminTargetFor gives null and
+            // shows the in-development toast instead of crashing.
             if (targetClass != null) {
                 startActivity(Intent(requireContext(), targetClass))
             } else {
@@ -300,9 +317,22 @@
             }
         }
 
-        // Both calls are safe calls, so nothing is attached if the admin binding is null;
+        // All of these are safe calls, so nothing is attached if the admin binding is null;
         // setupUIByRole only calls this method after setting that binding.
         bindingAdmin?.rvDashboard?.layoutManager = layoutManager
+        // Cells are dimmed as they are attached, which also covers cells reused while scrolling.
+        bindingAdmin?.rvDashboard?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = bindingAdmin?.rvDashboard?.getChildAdapterPosition(view) ?: return
+                    val item = adminMenuList.getOrNull(position) ?: return
+                    // Headers have no target of their own and always keep full opacity.
+                    showAvailability(view, item !is DashboardItem.Menu || adminTargetFor(item.id) != null)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         bindingAdmin?.rvDashboard?.adapter = adapter
     }
 
